Updating a claim and requesting its signing deep link both corrupt returned text containing double quotes: the quotes vanish and their escaping backslashes stay behind. Only quotes wrapping the whole value should go; escaped quotes and backslashes inside should read as the server meant, and unwrapped values should arrive untouched.

Both updateClaim and requestSignClaimDeepLink clean the response text with replace("\"", ""), which deletes every double quote wherever it stands. The aim is evidently to turn a bare JSON string such as "abc" into abc, and for that input it works. It goes wrong once the value itself contains a quote, because JSON writes that quote as \" and the replacement takes the quote but leaves the backslash. InsuranceRepositoryImpl calls both methods, so a damaged deep link probably reaches whatever opens it.

Swapping in removeSurrounding("\"") would keep the inner quotes, but they would still carry their backslashes, so the value would still be wrong. A full JSON parser would decode everything, but it would tie this class to a parsing library for two short strings. I prefer one private String extension that both methods share. It drops a single enclosing pair and then resolves \" and \\ in one regex pass. The single pass matters because two successive replacements could misread an escaped backslash that stands next to an unescaped quote.

Take the body "say \"hi\"" with its outer quotes. At present it becomes say \hi\, and with the new helper it becomes say "hi". The body "abc" gives abc both ways. The body "a\\b" currently keeps both backslashes and will come out as a\b. Other escapes, such as \n or \u0026, stay as literal text, as they do today.

Whitespace around the quoted value needs care, since a trailing newline would otherwise hide the closing quote. I therefore trim before looking for the pair, which also means that this whitespace no longer appears in the result. A body without an enclosing pair is returned as it is, including any quotes inside it or a lone quote at one end. A null body still throws through apiResponseHandler. Tests should pin down the plain, escaped, unwrapped, empty "" and trailing-newline bodies for both methods. The comments that describe the stripping need rewording too.

@@ -3,8 +3,8 @@
  * built by ApiResponseHandler and returning the payload. Two failure checks are used: fetch, send
  * and delete calls throw only when an error body is present, so an empty successful body comes
  * back as null or is ignored. Update, deep-link, download and PDF calls throw whenever the body is
- * null. String results have their double quotes stripped, and binary bodies are read fully into
- * byte arrays.
+ * null. String results are unwrapped from their enclosing double quotes, and binary bodies are read
+ * fully into byte arrays.
  */
 package com.alveno.portal.feature.insurance.data.repository.remote
 
@@ -49,9 +49,9 @@
 
     suspend fun updateClaim(claim: UpsertClaim): String {
         val response = insuranceApiService.updateClaim(claim.toDto())
-        // Every double quote is removed, not only the surrounding ones, so a body of "abc" becomes
-        // abc; a null body throws.
-        return response.body()?.replace("\"", "") ?: throw apiResponseHandler.toException(response)
+        // Only the enclosing double quotes are dropped, so a body of "abc" becomes abc; a null body
+        // throws.
+        return response.body()?.unwrapQuotes() ?: throw apiResponseHandler.toException(response)
     }
 
     suspend fun sendClaim(id: String) {
@@ -61,7 +61,16 @@
 
     suspend fun requestSignClaimDeepLink(id: String): String {
         val response = insuranceApiService.getSignDeepLink(id)
-        return response.body()?.replace("\"", "") ?: throw apiResponseHandler.toException(response)
+        return response.body()?.unwrapQuotes() ?: throw apiResponseHandler.toException(response)
+    }
+
+    // Drops one enclosing pair of double quotes and turns \" and \\ inside it into " and \.
+    // Other escapes are left alone, and a body without an enclosing pair is returned unchanged.
+    private fun String.unwrapQuotes(): String {
+        val text = trim()
+        if (text.length < 2 || !text.startsWith('"') || !text.endsWith('"')) return this
+
+        return text.substring(1, text.lastIndex).replace(Regex("""\\(["\\])"""), "$1")
     }
 
     suspend fun downloadFile(fileId: String, claimId: String, fileName: String): InsuranceFile {
